Choosing a chain always empties the token list, total balance and multisig lists before anything is fetched, even when that chain is already selected. A caller that only wants fresh figures for the current chain therefore makes the home screen drop to an empty list and a zero balance until the load finishes. Let callers ask for the shown data to stay in place during such a reload. Data from another chain or another resolved address must never stay, nor data with no wallet or multisig to reload it for. Callers that do not ask must see today's behaviour.

When SelectChainAction runs, it stores the chain id in the preferences and then writes one new UI state. That write sets selectedChain and isLoading, and it also resets tokens, totalBalanceUsd, safeTokens and safeTxRecords. The reset is unconditional: nothing compares the chosen chain with the one already in the state. For a real switch this is right, because the old figures belong to a different chain. For a reload of the current chain it discards figures that are merely a little old.

The smallest useful addition is a constructor option, keepShownData, which defaults to false. I prefer this to detecting a repeated selection and always keeping the data. Some callers may rely on the reset, for example after changing the wallet or the multisig while the chain stays the same, and an automatic rule would change what they get. With a defaulted last parameter, existing constructor calls still compile and still take the clearing branch.

The option is a request, not a guarantee. The data may stay only if the state's selectedChain equals the chosen chain, and that comparison has to happen before the state is overwritten. I therefore read the state once into a local value and derive both the multisig and the decision from it. I also keep a single state write with two branches. Clearing in one write and setting the chain in another would publish an intermediate state that does not exist today.

There must also be something to reload for. With neither a multisig nor a wallet, the code right after this point has nothing to load, so kept tokens would stay on screen with no owner and no chance of being replaced. Requiring a multisig or a wallet as part of the decision covers this case up front, and the early exit needs no clearing of its own.

The address needs a second check, because it is known only after resolution. If the wallet has changed while the chain has not, the first check passes, yet the tokens belong to the previous address. When the option is set and the resolved address differs from currentAddress, I clear tokens and totalBalanceUsd in the same write that stores the new address. A blank result counts as different from a real address, so an old balance is never paired with an empty address. I leave the multisig lists alone here, since they do not depend on the wallet's address. The condition includes keepShownData so that a default call still writes only currentAddress at this point.

As an example, take a state with chain A selected, two tokens, a total of 120.50 and a wallet whose address resolves to the same value as before. Choosing chain A today gives an empty list and a total of zero with isLoading true. With the option set, the same call leaves the two tokens and 120.50 in place and only turns isLoading on. Choosing chain B with the option set still gives the empty list and zero, exactly as now.

Two limits remain. The state gives this check no sign of which multisig the safe lists were loaded for, so a caller that has just changed the multisig should not set the option, and the parameter's documentation says so. The option also relies on the loading functions replacing the lists rather than appending to them. That is probably so, but it still has to be checked in the view model, as does what they leave in the state when a load fails.

Tests should pin down the state at the moment the address fetch begins: kept for the same chain with the option, cleared for another chain, and cleared without the option. Two further cases matter: a resolved address that differs from currentAddress must empty the tokens and zero the total, and a state with neither wallet nor multisig must end up cleared even with the option set. The header comment says that shown data is cleared, so it needs a sentence about the exception.

@@ -2,6 +2,8 @@
  * Switches the home screen to a chosen chain: it remembers the choice, clears shown data, then
  * reloads. Without a selected multisig it resolves the wallet's address for the chain and loads
  * its tokens; with one it loads the multisig's tokens and history by numeric chain id.
+ *
+ * A caller can ask to keep the shown data while the chain that is already selected reloads.
  */
 package unnamed
 
@@ -9,19 +11,35 @@
 import timber.log.Timber
 import java.math.BigDecimal
 
+/**
+ * @param keepShownData leaves the shown tokens, balance and history in place while reloading,
+ * provided that [chain] is already selected. Data of another chain or another resolved address is
+ * cleared all the same. Do not set it right after changing the selected multisig, because the
+ * lists of the previous multisig would stay until the new ones are loaded.
+ */
 class SelectChainAction(
     private val model: HomeViewModel,
-    private val chain: Chain
+    private val chain: Chain,
+    private val keepShownData: Boolean = false
 ) {
     suspend operator fun invoke() {
         model.chainPrefs.edit().putString("last_selected_chain_id", chain.id).apply()
-        val multisig = model.uiState.value.selectedMultisigWallet
-        // Clears the previous chain's data and shows loading before any fetch.
-        model._uiState.value = model.uiState.value.copy(
-            selectedChain = chain, isLoading = true, tokens = emptyList(),
-            totalBalanceUsd = BigDecimal.ZERO, safeTokens = emptyList(),
-            safeTxRecords = emptyList()
-        )
+        val shown = model.uiState.value
+        val multisig = shown.selectedMultisigWallet
+        // Shown data may stay only if this chain is already selected and there is a multisig or a
+        // wallet to reload it for.
+        val keepData = keepShownData && shown.selectedChain == chain &&
+            (multisig != null || shown.wallet != null)
+        // Shows loading before any fetch and clears the previous data unless it is kept.
+        model._uiState.value = if (keepData) {
+            shown.copy(selectedChain = chain, isLoading = true)
+        } else {
+            shown.copy(
+                selectedChain = chain, isLoading = true, tokens = emptyList(),
+                totalBalanceUsd = BigDecimal.ZERO, safeTokens = emptyList(),
+                safeTxRecords = emptyList()
+            )
+        }
         if (multisig == null) {
             // With neither a multisig nor a wallet there is nothing to load, so loading is turned
             // off.
@@ -58,9 +76,16 @@
         if (!resolvedAddr.isBlank()) {
             model.saveAddressToPrefs(wallet.id, chain.id, resolvedAddr)
         }
-        model._uiState.value = model.uiState.value.copy(
-            currentAddress = resolvedAddr
-        )
+        val shown = model.uiState.value
+        // Kept tokens and balance belong to the address shown so far, so they go if it changes.
+        model._uiState.value = if (keepShownData && shown.currentAddress != resolvedAddr) {
+            shown.copy(
+                currentAddress = resolvedAddr, tokens = emptyList(),
+                totalBalanceUsd = BigDecimal.ZERO
+            )
+        } else {
+            shown.copy(currentAddress = resolvedAddr)
+        }
         // Each selection takes a new id from the shared counter.
         model.loadTokensAndBalances(wallet, chain, model.latestRequestId.incrementAndGet())
     }
